The aspect ratio lookup for a split video region returns Infinity or NaN when the region's position has a height of zero. Such a region should report 0, meaning no usable ratio, so that layout code never sizes a view from a non-finite number.

getAspectRatio takes the first position entry of the matching region, reads it as [x, y, w, h] and returns the third value divided by the fourth. Both operands are floats, so a zero height raises nothing. The division quietly yields Infinity, or NaN when the width is zero too, and that value goes straight back to the caller. The catch around the loop cannot help, because no exception is ever thrown. The comment above the return even records this behaviour, but a caller has no reason to expect it from a method that promises a ratio.

Zero is the right answer for this case. A ratio of 0 cannot describe a real picture, so it works as a "nothing usable" result, and a caller can test for it with one comparison. Infinity slips past a check such as ratio > 0, and NaN makes every ordered comparison false. TRCTCameraPlayer gets a ThingVideoSplitInfo from its config and probably uses the ratio for sizing, though how it treats 0 still has to be checked. I could move on to a later region with the same index or type instead, but that would answer with the shape of a different region, so the first match should still decide. Throwing on purpose just to land in the catch would be a roundabout way to express an ordinary condition.

With [0, 0, 1920, 0] the present division gives Infinity, and with [0, 0, 0, 0] it gives NaN; both become 0. With [0, 0, 1920, 1080] the result is about 1.78 before and after. I test only for a height equal to zero, which also covers negative zero. A negative height is just as odd, but it gives a finite number today and is a separate question, so I leave it alone.

The width and height are still read in the same order, so an entry that is too short still throws into the same catch. The comment describing Infinity and NaN becomes false and has to change with the code, and the method's Javadoc should say what 0 means. A test should pin down the two zero-height inputs, the ordinary 1920 by 1080 case, and a zero-height first match followed by a valid region of the same type, which must also give 0.

@@ -163,6 +163,8 @@
      * 获取宽高比
      *
      * @param type {@link #SPLIT_TYPE_FULL}
+     * @return width divided by height of the first matching region, or 0 when no region matches or
+     * its position gives no usable ratio, such as a height of 0
      */
     public float getAspectRatio(int type) {
         // A region whose index is 0 or below is matched by its type instead, so index -1 with type
@@ -180,10 +182,15 @@
                     //可能有多组数据,取第一组
                     JSONArray posArray = info.res_pos.getJSONArray(0);
                     //postion [x,y,w,h]
-                    float wh = posArray.getFloat(2) / posArray.getFloat(3);
-                    // For [0, 0, 1920, 1080] this is 1920/1080 ≈ 1.78. A zero height gives
-                    // Infinity or NaN under float division rather than an exception.
-                    return wh;
+                    float width = posArray.getFloat(2);
+                    float height = posArray.getFloat(3);
+                    // Float division by zero gives Infinity or NaN rather than an exception, so
+                    // the catch below would not see it.
+                    if (height == 0) {
+                        return 0;
+                    }
+                    // For [0, 0, 1920, 1080] this is 1920/1080 ≈ 1.78.
+                    return width / height;
                 }
             }
         } catch (Exception e) {
